Several lottery queries answer for one lottery only: the two prize list queries, a customer's won prizes, the win info list and the coupon info. A caller with several lotteries has to loop over the ids and work out which answer belongs to which lottery.

We want each of these five queries to be available for a list of lottery ids, with answers keyed by lottery id in the order asked. A repeated id is queried once, and a lottery with nothing to list still has an entry. Existing queries and implementations must keep working unchanged.

Five queries in this contract take a single lotteryId and return something list-like. searchPrizeNameListByLotteryId, searchPrizeNameListByLotteryIdV2, selectByLotteryAndCustId and getLotteryWinInfoList return bare lists, while getLotteryCouponInfo returns a MultiResponse of Long. Each one is fine for a page about one lottery. None of them helps a caller that holds several lottery ids, such as a page that lists activities and wants the prize names beside each.

Such a caller has to write the loop itself. The awkward part is that a bare List of String says nothing about the lottery it came from, so the caller must also keep the pairing between id and answer. I know that LotteryDubboApiClient passes one lotteryId through to four of these queries, so the same single-lottery shape is carried on to whatever sits above that client.

The type names suggest that this contract is served over Dubbo, so each turn of a caller's loop is probably a remote call. That makes the contract a better home for the loop than each consumer. It also means that repeats matter: if the same id appears twice in the input, a naive loop asks the same question twice and gains nothing from the second answer.

The natural result is a Map from lottery id to the answer that the single query gives. I use a LinkedHashMap so that iteration follows the order in which the ids were asked, which is what a page that already sorted its activities wants. A plain HashMap would return the same entries but force the caller to go back to its id list to recover the order.

I considered declaring these as ordinary abstract methods. That would break every class that implements MarketLotteryApi until it caught up, and the need does not justify that. Default methods avoid it: each one calls the single query that is already in the contract, so an existing implementation gets the batch form for free and can override it later with one database query if the loop proves too slow.

I also considered overloading the current names with a List parameter. It reads nicely, but a call with a literal null argument that compiles today would become ambiguous, and overloads in a remote contract are easier to confuse in per-method configuration. Separate names with Map in them, such as searchPrizeNameMapByLotteryIds, leave the present signatures alone and tell the reader what shape comes back.

Wrapping the new results in SingleResponse would match much of the contract. Four of the five source queries have no wrapper, though, and the class comment already says that a few queries return bare lists. Building a response here would also rest on factory methods that this contract does not call anywhere, so I keep the Map bare and describe it in the class comment next to that sentence.

Take prize names for ids 12, 7 and 12 again, where lottery 12 has prizes A and B and lottery 7 has only C. Today the caller invokes searchPrizeNameListByLotteryId three times and gets A and B, then C, then A and B, with no id attached. With the new query it makes one invocation and receives two entries: 12 with A and B, then 7 with C. The containsKey check skips the second 12, so the underlying query runs twice.

A lottery with nothing to list needs a clear rule. The present signatures do not say whether an implementation returns an empty list or null in that case, and I would rather not pass that doubt into a Map, where a null value looks much like a missing key. For the four bare-list queries I therefore store a fresh ArrayList when the single query returns null, so every requested id has a usable list. The single queries themselves still return whatever they return today.

Coupon info is different because its answer already carries a response. I keep the whole MultiResponse for each lottery instead of unpacking it. Suppose ids 5 and 9 are asked, the response for 5 reports a failure and the one for 9 holds coupon 301. The result has both entries with those same responses, so the caller can still see that 5 failed and use 9. Flattening to a list of ids would make a failed lottery look like one without coupons.

For the bare-list queries an exception is the only way an implementation can signal failure, and I let it propagate. If the lookup for one lottery throws, the batch throws too and no partial map is returned. Swallowing it and storing an empty list would claim that the lottery has no prizes or winners, which is worse than failing. An empty id list gives an empty map without any lookup, and a null id list fails at the loop, which is acceptable for a caller's mistake.

The deployment side deserves a check. A Dubbo consumer proxy probably forwards default methods to the provider like any other method, in which case the loop runs next to the implementation and the consumer pays for one round trip. It also means that the provider has to carry the new contract before a consumer calls these queries. Should a proxy run the default body locally instead, the results are the same but each distinct id costs a call.

A long id list makes one invocation do more work, so it can run into the provider's timeout where separate calls would not. I do not impose a limit, because any number I chose would be arbitrary and the right one depends on how heavy the implementation is. ArrayList and LinkedHashMap are also deliberate for the transport: they are ordinary serializable collections, unlike the special empty-list singleton, which some serializers treat awkwardly.

Tests can use a mock of the interface that runs the real default bodies and stubs the single queries. They should pin down key order for ids 12, 7, 12, exactly one lookup per distinct id, an empty list where the single query returns null, an empty map for no ids, and a thrown exception coming through. For selectMapByLotteryIdsAndCustId the test should check that the same custId reaches every lookup, and for coupons that the map holds the very response objects that were stubbed.

@@ -23,11 +23,16 @@
 import com.garneno.zhcai.market.lottery.dto.MarketLotteryDrawReq;
 import com.garneno.zhcai.market.lottery.dto.MarketLotteryWinInfoCO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lottery service contract. Draw methods return the won award in SingleResponse; list queries
  * return PageResponse or MultiResponse, and a few return bare lists with no response wrapper.
+ * Queries with Map in their name take several lottery ids and return a bare map with one entry
+ * per distinct id, in the order asked; by default they run the matching single-lottery query.
  */
 public interface MarketLotteryApi {
 
@@ -100,11 +105,45 @@
     List<String> searchPrizeNameListByLotteryId(Long lotteryId);
 
     /**
+     * 批量获取活动，奖项
+     * 按入参顺序返回，重复的活动id只查询一次，没有奖项的活动对应空列表
+     * @param lotteryIds
+     * @return key为抽奖活动id
+     */
+    default Map<Long, List<String>> searchPrizeNameMapByLotteryIds(List<Long> lotteryIds) {
+        Map<Long, List<String>> result = new LinkedHashMap<>();
+        for (Long lotteryId : lotteryIds) {
+            if (!result.containsKey(lotteryId)) {
+                List<String> prizeNames = searchPrizeNameListByLotteryId(lotteryId);
+                result.put(lotteryId, prizeNames == null ? new ArrayList<>() : prizeNames);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取活动，奖项
      * @param lotteryId
      * @return
      */
     List<MarketLotteryAwardListVO> searchPrizeNameListByLotteryIdV2(Long lotteryId);
+
+    /**
+     * 批量获取活动，奖项
+     * 按入参顺序返回，重复的活动id只查询一次，没有奖项的活动对应空列表
+     * @param lotteryIds
+     * @return key为抽奖活动id
+     */
+    default Map<Long, List<MarketLotteryAwardListVO>> searchPrizeNameMapByLotteryIdsV2(List<Long> lotteryIds) {
+        Map<Long, List<MarketLotteryAwardListVO>> result = new LinkedHashMap<>();
+        for (Long lotteryId : lotteryIds) {
+            if (!result.containsKey(lotteryId)) {
+                List<MarketLotteryAwardListVO> prizes = searchPrizeNameListByLotteryIdV2(lotteryId);
+                result.put(lotteryId, prizes == null ? new ArrayList<>() : prizes);
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询客户抽奖列表
@@ -127,6 +166,24 @@
      * @return
      */
     List<MarketLotteryAwardCustWinCO> selectByLotteryAndCustId(Long lotteryId, Long custId);
+
+    /**
+     * 根据多个抽奖活动和用户获取用户中奖的奖品
+     * 按入参顺序返回，重复的活动id只查询一次，未中奖的活动对应空列表
+     * @param lotteryIds
+     * @param custId
+     * @return key为抽奖活动id
+     */
+    default Map<Long, List<MarketLotteryAwardCustWinCO>> selectMapByLotteryIdsAndCustId(List<Long> lotteryIds, Long custId) {
+        Map<Long, List<MarketLotteryAwardCustWinCO>> result = new LinkedHashMap<>();
+        for (Long lotteryId : lotteryIds) {
+            if (!result.containsKey(lotteryId)) {
+                List<MarketLotteryAwardCustWinCO> custWins = selectByLotteryAndCustId(lotteryId, custId);
+                result.put(lotteryId, custWins == null ? new ArrayList<>() : custWins);
+            }
+        }
+        return result;
+    }
 
     /**
      * 校验用户未中奖次数
@@ -166,6 +223,23 @@
     List<MarketLotteryWinInfoCO> getLotteryWinInfoList(Long lotteryId);
 
     /**
+     * 批量获取获奖信息
+     * 按入参顺序返回，重复的活动id只查询一次，没有获奖信息的活动对应空列表
+     * @param lotteryIds
+     * @return key为抽奖活动id
+     */
+    default Map<Long, List<MarketLotteryWinInfoCO>> getLotteryWinInfoMap(List<Long> lotteryIds) {
+        Map<Long, List<MarketLotteryWinInfoCO>> result = new LinkedHashMap<>();
+        for (Long lotteryId : lotteryIds) {
+            if (!result.containsKey(lotteryId)) {
+                List<MarketLotteryWinInfoCO> winInfos = getLotteryWinInfoList(lotteryId);
+                result.put(lotteryId, winInfos == null ? new ArrayList<>() : winInfos);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询符合条件的抽奖活动总数和红包雨总数
      * @param qry
      * @return
@@ -192,6 +266,22 @@
      * @return
      */
     MultiResponse<Long> getLotteryCouponInfo(Long lotteryId);
+
+    /**
+     * 批量查询抽奖活动下券信息
+     * 按入参顺序返回，重复的活动id只查询一次，每个活动保留各自的响应结果
+     * @param lotteryIds
+     * @return key为抽奖活动id
+     */
+    default Map<Long, MultiResponse<Long>> getLotteryCouponInfoMap(List<Long> lotteryIds) {
+        Map<Long, MultiResponse<Long>> result = new LinkedHashMap<>();
+        for (Long lotteryId : lotteryIds) {
+            if (!result.containsKey(lotteryId)) {
+                result.put(lotteryId, getLotteryCouponInfo(lotteryId));
+            }
+        }
+        return result;
+    }
 
 
     /**
